The code that shows the red pocket dialog hears when the user taps to open it, but never when the dialog closes. Let the listener optionally learn that it closed, and whether the pocket had been fully opened, so follow-up work can wait. Existing listeners must keep working unchanged.

OpenRedPocketListener has a single method, onOpen, so a caller hears about the start of the interaction and nothing about its end. dismiss checks isShowing and calls dialog?.dismiss(), and neither step reaches the listener. A screen that wants to refresh a balance or show its next prompt after the dialog goes away has no signal for it. I want to add onClosed(opened: Boolean) to the listener and trigger it from dismiss.

The main screen passes an anonymous OpenRedPocketListener to RedPocketDialog.show, so an abstract method would break it. An empty default body keeps that object compiling and behaving as it does today. In dismiss I could call the listener straight after dialog?.dismiss(), but then it would run inside the existing try, where its exceptions would be swallowed, and a listener that shows another dialog would re-enter the code that is still closing this one. Dialog's own dismiss listener is delivered through a handler message, so it runs after dismiss has returned. I register it just before dismissing, inside the isShowing check.

The flag needs care. Removing the view can stop a running animation, and the animation library probably reports that as a finish, which would set isOpened. I therefore copy isOpened into a local before dismissing. If isOpened is false when dismiss runs, the listener gets nothing today and onClosed(false) afterwards; if it is true, it gets onClosed(true). Closing during the open animation should therefore report false, even though onOpen has already been called, and the KDoc has to say so.

A second dismiss on a dialog that is already closed fails the isShowing check and sends no further notification. When show replaces a dialog, the old listener may hear about it after the new dialog has appeared, so an implementation should not assume that no dialog is visible. Tests should pin down both flag values, a single call for repeated dismissals, and a listener that implements only onOpen.

@@ -92,6 +92,13 @@
         // Any exception from checking or dismissing is printed and not rethrown to the caller.
         try {
             if (dialog?.isShowing!!){
+                // Read before dismissing, because removing the view can end a running open
+                // animation and set isOpened.
+                val opened = isOpened
+                // Delivered by a handler message, so the listener runs after this method returns.
+                dialog?.setOnDismissListener {
+                    listener.onClosed(opened)
+                }
                 dialog?.dismiss()
             }
         }catch (e:Exception ){
@@ -172,5 +179,13 @@
     }
     interface OpenRedPocketListener{
         fun onOpen()
+        /**
+         * Called after the dialog has closed, whether the user closed it or the code did. When
+         * show replaces a dialog, the old listener may be called after the new one is visible.
+         * opened is true only if the open animation had finished before closing, so it is false
+         * when the dialog is closed while that animation still plays. Does nothing by default.
+         */
+        fun onClosed(opened: Boolean) {
+        }
     }
 }
